The magnification combo box offers a ladder of presets (33% up to 800%), but a host cannot step along it. A zoom-in or zoom-out button, or a keyboard shortcut, has to copy the preset table and its matching rules. Nothing stops such stepping at a sensible upper limit either; only a lower bound exists. The box should be able to move the current magnification to the next larger or smaller preset, and say whether that is possible. Past either end of the ladder it should keep doubling or halving, always within a configurable minimum and maximum.

The class holds an ascending table of preset magnifications in fScreenPerImagePixelArray. Index 0 is NaN, which stands for "Fit to window", and the remaining entries run 0.33, 0.5, 0.67, 1.00, 2.00, 4.00, 8.00. setMag records a value in fMag. It clears the selection and then scans from index 1, selecting the first preset whose distance from the value is below 0.01. Finally it writes the percent text into the editor. The getters go the other way: they parse the editor or selected text with getDoubleMagnificationFromString and raise the result to fMinAllowableMag through findMinAllowableMag.

What is missing is movement along that ladder. One host reads a magnification with findMagnification or getSelectedScreenPerImagePixel and pushes it back with setMag. It has no way to ask "what comes after 100%?" without knowing the private table. Every toolbar zoom button would have to duplicate the presets and the 0.01 matching rule. Such a copy would quietly disagree with the combo box the moment either side changes. The knowledge already lives here, so stepping belongs here too.

Stepping also needs a ceiling. Beyond 8.00 there is no preset, so the natural continuation is to keep doubling. Without an upper bound that goes on until the value overflows. The class has a lower bound only. I will add fMaxAllowableMag, defaulting to positive infinity, with a public setMaxAllowableMag that mirrors setMinAllowableMag. A private clampToAllowableRange will first call the existing findMinAllowableMag and then apply Math.min with the maximum. findMinAllowableMag itself keeps its name and meaning, since it is package-visible.

The typed-value path should respect the same range. Otherwise a user could type 5000% and land above the limit that zooming honours. So getValidMagnificationFromString will call clampToAllowableRange instead of findMinAllowableMag. With the default infinite maximum, Math.min returns the input unchanged, and NaN passes through both Math.max and Math.min as NaN. Every current result therefore stays what it is. For example, after setMinAllowableMag(0.05), a "0%" entry still gives 0.05. The max bound only bites once a caller sets it. If the two bounds are set inconsistently, the maximum is applied last and wins, and I will document that rather than throw.

Matching should not drift between selection and stepping. The 0.01 in setMag becomes a named constant, PRESET_TOLERANCE, and the new stepping code uses the same constant. This matters for values near a preset. setMag(0.665) selects the 0.67 entry and shows "67%" (percent 66.5 rounds to 67, which is at least 10). Zooming in from there should therefore go to 100%, not to 67%. With the shared tolerance, the zoom-in search asks for a preset larger than mag + 0.01 = 0.675. It skips 0.67 and finds 1.00. The setMag comment about 0.665 and 0.6 stays true because the threshold value is unchanged. A second constant, ZOOM_STEP_FACTOR = 2.0, names the doubling and halving used past the ends.

findNextLargerMagnification(mag) walks the table upward from index 1 and takes the first preset above mag + PRESET_TOLERANCE. If none qualifies it falls back to mag * ZOOM_STEP_FACTOR. findNextSmallerMagnification walks downward from the last index to 1 and takes the first preset below mag - PRESET_TOLERANCE, falling back to mag / ZOOM_STEP_FACTOR. Both clamp the result to the allowable range. Both rely on the presets being ascending after the NaN entry, so I will state that on the array's comment. Both skip index 0 exactly as setMag does.

I considered searching for the nearest preset and stepping one index from it. That breaks for values between presets. 1.9 is "nearest" to 2.00, so stepping up by index would jump to 4.00 and skip 2.00, which is the obvious next stop. A directional scan with a tolerance handles values on a preset and between presets with one rule, and needs no index bookkeeping.

Some examples. With fMag at 1.5 (say the user typed "150%" and the host passed it to setMag), zooming in scans for a preset above 1.51 and gets 2.00. Zooming out scans down for one below 1.49 and gets 1.00. At 8.00, zooming in finds nothing above 8.01 and doubles to 16.0, which toPercentString shows as "1600%". Zooming out finds 4.00. At 0.33, zooming out finds nothing below 0.32 and halves to 0.165. At 0.2 it halves to 0.1. Today none of these transitions is available from the class at all.

The starting point needs thought. I base stepping on getMag(), the last committed value, and not on findMagnification(). Otherwise a half-typed editor string would steer a button press. fMag can be NaN when the host has put the box in "Fit to window" mode, and then there is no position on the ladder. A private getZoomBase returns 1.0 in that case, and for an infinite value, so zooming from fit mode starts from 100%. fMag is 0.0 before any setMag call. That needs no special case: zooming in finds 0.33 > 0.01 and lands on the first real preset. Zooming out would halve 0 to 0 and clamp it up to the minimum.

The public find methods take an explicit argument, so a NaN argument simply produces NaN. The comparisons in the scans are all false and NaN times or divided by two stays NaN. I will document that and leave the fit-mode substitution to the instance methods.

zoomIn and zoomOut compute the next value from the zoom base. They only call setMag when the value actually moves in the requested direction, and they return getMag() afterwards. This guard matters when a caller lowers the maximum below the current magnification. With a maximum of 4.00 and fMag at 8.00, the next larger value is 16.0, clamped to 4.00. A zoom-in that shrinks the image would be wrong, so it leaves the state alone. The same applies at the minimum: with a minimum of 0.05 and fMag at 0.05, halving gives 0.025, clamped back to 0.05, and nothing changes. canZoomIn and canZoomOut use the same comparison so hosts can enable or disable buttons with it.

Nothing else in the file needs to change. The parsing helpers, toPercentString and toPercent are untouched. getSelectedMagnification still returns fMag directly when nothing is selected. The header comment and the class comment need to mention stepping and the two-sided range, and the fMinAllowableMag comment should say it also limits zoom steps.

Tests should pin down these cases. Stepping from a preset should go to its neighbours (1.0 gives 2.0 up and 0.67 down). Stepping from 0.665 should go to 1.0, showing the tolerance is shared with setMag. Stepping from between presets should go to the adjacent ones (1.5 gives 2.0 and 1.0). Past the ends the values should double and halve (8.0 gives 16.0, 0.33 gives 0.165). Zoom-in should stop at a configured maximum, with canZoomIn turning false. A NaN fMag should step from 100%. The existing test that a typed "0%" under setMinAllowableMag(0.05) yields 0.05 must keep passing unchanged.

@@ -3,7 +3,8 @@
  * convert between magnification fractions (1.0 meaning 100%) and display text. setMag records a
  * value, selects a matching preset if one lies within 0.01, and writes its text to the editor. The
  * getters parse the editor or selected text back, falling back to the last set value and clamping
- * to a minimum.
+ * to the allowable range. zoomIn and zoomOut step the last set value along the preset ladder,
+ * doubling or halving past its ends, within the same range.
  */
 package com.mathworks.toolbox.images;
 
@@ -12,13 +13,24 @@
 import java.awt.Cursor;
 
 /**
- * MJComboBox with magnification entries.
+ * MJComboBox with magnification entries that can also be stepped through for zooming.
  */
 public class MagnificationComboBox extends MJComboBox
 {        
     /**
+     * Two magnifications closer than this count as the same preset, both when setMag picks a
+     * selection and when zooming decides which preset comes next.
+     */
+    private static final double PRESET_TOLERANCE = 0.01;
+
+    /**
+     * Factor applied when zooming in past the largest preset or out past the smallest one.
+     */
+    private static final double ZOOM_STEP_FACTOR = 2.0;
+
+    /**
      * Index 0 holds NaN, which toPercentString shows as "Fit to window"; the other entries are
-     * screen pixels per image pixel.
+     * screen pixels per image pixel and must stay in ascending order, since zooming relies on it.
      */
     private double[] fScreenPerImagePixelArray = {
         Double.NaN,
@@ -33,10 +45,16 @@
 
     private double fMag;
     /**
-     * Lower bound applied to magnifications parsed by the instance getters, so "0%" becomes this
-     * value instead of 0.
+     * Lower bound applied to magnifications parsed by the instance getters and to zoom steps, so
+     * "0%" becomes this value instead of 0.
      */
     private double fMinAllowableMag = 1.0e-10;
+
+    /**
+     * Upper bound applied in the same places as fMinAllowableMag. Unbounded by default, so zooming
+     * in keeps doubling past the largest preset until a caller sets a limit.
+     */
+    private double fMaxAllowableMag = Double.POSITIVE_INFINITY;
 
     public MagnificationComboBox() 
     {
@@ -66,6 +84,25 @@
         return Math.max(mag, getMinAllowableMag());
     } 
 
+    public void setMaxAllowableMag(double fMaxAllowableMag)
+    {
+        this.fMaxAllowableMag = fMaxAllowableMag;
+    } 
+    
+    private double getMaxAllowableMag()
+    {
+        return fMaxAllowableMag;
+    } 
+
+    /**
+     * Raises mag to the minimum and then lowers it to the maximum, so the maximum wins if the two
+     * bounds are set inconsistently. NaN passes through unchanged.
+     */
+    double clampToAllowableRange(double mag)
+    {
+        return Math.min(findMinAllowableMag(mag), getMaxAllowableMag());
+    } 
+
     public double getSelectedScreenPerImagePixel(int index)
     {
         return fScreenPerImagePixelArray[index];
@@ -80,7 +117,7 @@
         // Starts at 1 to skip the NaN entry; 0.665 matches 0.67, while 0.6 matches nothing and
         // leaves no selection.
         for (int i = 1; i < fScreenPerImagePixelArray.length; i++) {
-            if (Math.abs(mag - fScreenPerImagePixelArray[i]) < 0.01) {
+            if (Math.abs(mag - fScreenPerImagePixelArray[i]) < PRESET_TOLERANCE) {
                 setSelectedIndex(i);
                 break;
             }
@@ -102,6 +139,97 @@
     public void updateString()
     {
         updateString(getMag());
+    }
+
+    /**
+     * Magnification that zooming starts from: the last setMag value, or 100% when that value is
+     * NaN ("Fit to window") or infinite and so has no place on the preset ladder.
+     */
+    private double getZoomBase()
+    {
+        double mag = getMag();
+        if (Double.isNaN(mag) || Double.isInfinite(mag)) {
+            return 1.0;
+        }
+        return mag;
+    }
+
+    /**
+     * Returns the smallest preset more than PRESET_TOLERANCE above mag, or mag doubled when no
+     * preset is that large, limited to the allowable range. NaN gives NaN.
+     */
+    public double findNextLargerMagnification(double mag)
+    {
+        double next = mag * ZOOM_STEP_FACTOR;
+
+        // Starts at 1 to skip the NaN entry; 0.665 counts as the 0.67 preset and steps to 1.00.
+        for (int i = 1; i < fScreenPerImagePixelArray.length; i++) {
+            if (fScreenPerImagePixelArray[i] > mag + PRESET_TOLERANCE) {
+                next = fScreenPerImagePixelArray[i];
+                break;
+            }
+        }
+
+        return clampToAllowableRange(next);
+    }
+
+    /**
+     * Returns the largest preset more than PRESET_TOLERANCE below mag, or mag halved when no
+     * preset is that small, limited to the allowable range. NaN gives NaN.
+     */
+    public double findNextSmallerMagnification(double mag)
+    {
+        double next = mag / ZOOM_STEP_FACTOR;
+
+        // Stops at 1 to skip the NaN entry.
+        for (int i = fScreenPerImagePixelArray.length - 1; i >= 1; i--) {
+            if (fScreenPerImagePixelArray[i] < mag - PRESET_TOLERANCE) {
+                next = fScreenPerImagePixelArray[i];
+                break;
+            }
+        }
+
+        return clampToAllowableRange(next);
+    }
+
+    public boolean canZoomIn()
+    {
+        double base = getZoomBase();
+        return findNextLargerMagnification(base) > base;
+    }
+
+    public boolean canZoomOut()
+    {
+        double base = getZoomBase();
+        return findNextSmallerMagnification(base) < base;
+    }
+
+    /**
+     * Moves to the next larger magnification through setMag and returns the resulting getMag
+     * value. Leaves everything unchanged when the allowable range leaves no larger value.
+     */
+    public double zoomIn()
+    {
+        double base = getZoomBase();
+        double next = findNextLargerMagnification(base);
+        if (next > base) {
+            setMag(next);
+        }
+        return getMag();
+    }
+
+    /**
+     * Moves to the next smaller magnification through setMag and returns the resulting getMag
+     * value. Leaves everything unchanged when the allowable range leaves no smaller value.
+     */
+    public double zoomOut()
+    {
+        double base = getZoomBase();
+        double next = findNextSmallerMagnification(base);
+        if (next < base) {
+            setMag(next);
+        }
+        return getMag();
     }
 
     public static String toPercentString(double mag)
@@ -171,7 +299,7 @@
     private double getValidMagnificationFromString(String s)
     {
         double mag = getDoubleMagnificationFromString(s, getMag());
-        return findMinAllowableMag(mag);
+        return clampToAllowableRange(mag);
     } 
 
     /**
